The ikama slider sheet takes the saved minutes string and hands it straight to the slider. If the stored value falls outside the slider's range, is not on one of its steps, or cannot be parsed at all, the sheet crashes instead of opening. In that case the sheet should open at the nearest value the slider accepts, with the label matching it.

There is a second problem. If the user moves the slider and the screen is rotated, the sheet is rebuilt from its arguments and the user's choice is lost. The value they picked should survive that.

Today `onCreateView` reads `ikamaMinutes` from the arguments and runs it through `Float.parseFloat`. It passes the result straight to `slider.setValue`, then to `setMinutesText` for the label next to it. Nothing ties that number to what the slider will accept. The Material `Slider` checks its value against `valueFrom`, `valueTo` and `stepSize`. When the value breaks any of these, it throws an `IllegalStateException` the moment it validates itself, which is during layout or drawing. So the failure shows up as a crash shortly after the sheet opens, not at the `setValue` call. A preference written by an older build with a different range, a value typed into settings some other way, or a fractional string are all enough to trigger it.

Parsing has the same weakness. `Float.parseFloat` throws `NumberFormatException` for an empty or malformed string, and `NullPointerException` when the argument is missing. Either one takes down the sheet before the user sees anything.

Here are two examples. Suppose the slider runs from 0 to 30 with a step of 1 and the stored string is "45". Today `setValue(45f)` is accepted, and the slider then throws when it validates because 45 is above `valueTo`. The new code clamps 45 to 30, sets that value, and the label shows 30. With the same slider and "7.5", today's code fails the step check. The new code computes `Math.round((7.5 - 0) / 1)`, which is 8, so the slider lands on 8 and the label agrees.

I want one normalising step that runs right before `setValue`, and it has to read the range and step from the slider itself. The layout owns those numbers, so hard-coding a maximum in this class would just create a second copy that drifts. The helper does three things. It replaces NaN or anything below `valueFrom` with `valueFrom`, and caps anything above `valueTo`. Then, if `stepSize` is positive, it snaps to the nearest step counted from `valueFrom`. If rounding up pushes the result past `valueTo`, it takes one step back. A step size of 0 means a continuous slider, so snapping is skipped there. The result is what goes into both `setValue` and `setMinutesText`, so the label can never disagree with the thumb.

For parsing, a small helper trims the string and catches `NumberFormatException`. It falls back to the slider's `valueFrom` when the string is missing or unusable. Using the slider's lowest value as the fallback keeps everything consistent with the normalising step. It also avoids inventing a default minutes count that the rest of the app may not share.

An alternative would be to fix the stored value wherever it gets saved. That would not help values that are already stored, and this sheet is the one place where the string meets the slider's constraints. Correcting the value here is also cheap: the corrected value simply becomes the slider's starting position. Once the user presses OK it is what gets passed on, since the click listener receives the slider itself.

The rotation problem has a different cause. `onCreateView` always rebuilds from `getArguments()`, and the arguments still hold the value the sheet was opened with. I keep a reference to the inflated slider in a private field. In `onSaveInstanceState` I write its current value under a private key, and in `onCreateView` that saved value takes priority over `ikamaMinutes` when `savedInstanceState` contains it. The saved value goes through the same normalisation, so restoring state can never bring back an invalid value. The arguments and the public `salatName` and `ikamaMinutes` fields keep their current meaning. Other code reads `salatName` from these fields, so its value must not change.

The slider field is cleared in `onDestroyView` so the fragment does not hold on to a dead view. `onSaveInstanceState` checks for null before reading the field. This matters because state can be saved while the view does not exist, for example when the fragment sits on the back stack. On current Android versions, state is saved before the view is destroyed, so a live sheet still writes its value. The local variable inside `onCreateView` stays named `slider`, since the rest of that method and the click listener use it. The field gets a separate name so nothing is shadowed by accident.

Some edge cases need care. A saved float that already sits on a step passes through unchanged. `valueTo` itself is a legal result and is not stepped back from, because the back-step only happens when the snapped value is strictly greater. If `valueTo - valueFrom` is not a multiple of the step, the slider rejects its own configuration anyway, so that case needs no extra handling here. The switch on `salatName` and the `SliderChangeListener` wiring are separate concerns and stay untouched. `setMinutesText` keeps its signature because the change listener probably calls it with the raw slider value, which is already valid at that point.

Tests should cover the following. A value above `valueTo` and a value below `valueFrom` come back clamped. A fractional value is snapped to the nearest step. A non-numeric string, an empty string and a missing argument all open at `valueFrom` without throwing. A value saved into a bundle is restored ahead of the argument. For the 0 to 30 slider, the pairs "45" to 30, "7.5" to 8 and "abc" to 0 are simple expectations to pin down.

@@ -18,6 +18,8 @@
 {
     public String salatName;
     public String ikamaMinutes;
+    private static final String STATE_SLIDER_VALUE = "sliderValue";
+    private Slider currentSlider;
 
     public BottomSheetSliderFragment()
     {
@@ -48,6 +50,46 @@
         }
     }
 
+    private static float parseMinutes(String minutes, float fallback)
+    {
+        if(minutes == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Float.parseFloat(minutes.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static float normalizeSliderValue(Slider slider, float value)
+    {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if(Float.isNaN(value) || value < from)
+        {
+            value = from;
+        }
+        else if(value > to)
+        {
+            value = to;
+        }
+        float step = slider.getStepSize();
+        if(step > 0)
+        {
+            value = from + Math.round((value - from) / step) * step;
+            if(value > to)
+            {
+                value = value - step;
+            }
+        }
+        return value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
@@ -63,8 +105,18 @@
         final TextView textView = content.findViewById(R.id.materialTextViewSlider);
         final TextView textView2 = content.findViewById(R.id.materialSliderValue);
         final Slider slider = content.findViewById(R.id.slider);
+        this.currentSlider = slider;
         Button btn_ok = content.findViewById(R.id.sliderOk);
-        final float minutesValue = Float.parseFloat(this.ikamaMinutes);
+        float requestedMinutes;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_VALUE))
+        {
+            requestedMinutes = savedInstanceState.getFloat(STATE_SLIDER_VALUE);
+        }
+        else
+        {
+            requestedMinutes = parseMinutes(this.ikamaMinutes, slider.getValueFrom());
+        }
+        final float minutesValue = normalizeSliderValue(slider, requestedMinutes);
         slider.setValue(minutesValue);
         setMinutesText(this.requireContext(), textView2, minutesValue);
 
@@ -97,6 +149,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(this.currentSlider != null)
+        {
+            outState.putFloat(STATE_SLIDER_VALUE, this.currentSlider.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        this.currentSlider = null;
+    }
+
+    @Override
     public final int getTheme()
     {
         return R.style.BottomSheetTheme;
